The Opus reader accepts any setup packet that starts with the OpusHead magic and reads fields from it without checking that the packet is a usable identification header. A packet of only nine or ten bytes crashes with an array index error instead of a parser error. Headers with an unsupported major version, zero channels, or a channel count that the mapping family cannot carry still produce an output format. Malformed identification headers should be rejected with a ParserException before anything is read from them, so callers get the same failure type as for other malformed containers.

Today `c` checks only the eight magic bytes through `matchesMagic`, which needs `buffer.a()` to be at least the pattern length. Once that passes, it copies the packet with `Arrays.copyOf(buffer.a, buffer.c)` and reads `bArrCopyOf[9] & 255` as the channel count. Nothing checks that the copy reaches index 9, let alone the rest of the fixed header. It then hands the copy to `eau.z`, which probably reads the pre-skip and other later fields. The channel count goes straight into `formatBuilder.A`, and the sample rate is fixed at 48000.

Here is the concrete failure. Take a nine-byte packet: the eight magic bytes plus a version byte. `matchesMagic` passes because nine is not below eight. The copy has length 9, and `bArrCopyOf[9]` throws ArrayIndexOutOfBoundsException. The method already declares `throws ParserException`, so callers are set up to handle malformed input as a ParserException. An unchecked index error instead escapes as a crash. A slightly longer packet, say twelve bytes, gets past index 9, and whether it fails depends on how far `eau.z` reads. That is probably also an index error.

Some headers are long enough but still wrong, and today they are accepted silently. The Opus identification header has a fixed 19-byte part: magic, version at offset 8, channel count at 9, pre-skip, input rate, output gain, and the mapping family at 18. A version whose upper four bits are set marks an incompatible major revision, and a decoder should refuse it. A channel count of zero makes no sense. Mapping family 0 carries only one or two channels, and family 1 carries at most eight. Any family other than 0 must be followed by a stream count at 19, a coupled count at 20 and one mapping byte per channel from offset 21. Each mapping byte must be 255 (silence) or below the number of decoded channels, which is streams plus coupled streams.

I want all of that checked in one place, before the first field read in `c`. I'll add a private static helper that takes the copied header and throws `ParserException.createForMalformedContainer(message, null)` on the first problem. ParserException is already imported and already declared, so no new import is needed. The detailed mapping-table check goes in a second helper, because it only applies to families other than 0 and would otherwise make the first one hard to read. Named offset constants replace the bare 9. I keep them private so the public surface of the class stays as it is: `OPUS_HEAD`, `OPUS_TAGS`, `headerSeen` and `matchesMagic` are untouched.

One alternative the code suggests is to widen `matchesMagic` with a minimum-length argument and return false for short headers. That would be wrong. A false return from `c` means "neither pattern matched", which the comment says ends setup, so a truncated header would be treated as the first audio packet. Setup would then end with no format, and the next step would fail far from the cause. Another alternative is to catch the index exception around the parsing and rethrow it. That only covers length and still accepts bad versions and channel layouts. An explicit check before any read is clearer and covers both kinds of error.

Where the check goes matters because of the early return when `setupData.b` already holds a format. I put it before that return, right after the copy. A repeated header packet, for example after `d(true)`, is then validated the same way as the first. It would be odd for a malformed header to be rejected on the first pass and quietly ignored on a later one. The comment on the early return says a format "is kept, and the packet still counts as handled". I'll reword it so it no longer suggests that a repeated header skips every check.

Here is the new behaviour for the examples. The nine-byte packet now fails the length check (9 is below 19) and throws a ParserException whose message says the header is too short and gives 9. Take a well-formed 19-byte stereo header with version 1, channel byte 2 and family 0. It passes every check: 1 & 0xF0 is 0, 2 is nonzero and not above 2, and family 0 returns before the table check. The result is exactly as today: `A` is 2, `B` is 48000, and `p_3` comes from `eau.z`. Now take a 19-byte header with family 0 and channel byte 6. Today it yields a format with `A` of 6. It now throws, because family 0 allows at most two channels.

There are edge cases in the table check. For a family-1 header with six channels, the packet must be at least 21 + 6 = 27 bytes long. The stream count must be nonzero. The coupled count may not exceed the stream count, and their sum may not exceed 255. Each of the six mapping bytes is then read unsigned and compared with that sum, with 255 allowed. I bound-check the length before reading offsets 19 and 20. Otherwise a 20-byte family-1 header would just move the index error into the validator. Families other than 0 and 1 get no extra channel limit beyond what one unsigned byte already allows, but they still need a complete and consistent table.

The version rule deserves care. Only the upper nibble signals incompatibility, so versions 0 through 15 are accepted and 16 and above are rejected. Most streams carry version 1, which stays valid. I read every byte with `& 255`, as the existing channel read does, so a version byte of 0x80 counts as 128 and is rejected, not read as a negative number.

The tags branch, `b` and `d` keep their current behaviour. The check applies only to the OPUS_HEAD path. Callers see a difference only for packets that match OPUS_HEAD but are malformed: these now throw ParserException where before they either crashed with an index error or produced a format from nonsense fields. I'll also update the class comment so it states that identification headers are checked and can throw.

A test should cover several cases. A nine-byte header and an eighteen-byte header should both throw ParserException, not an index error. A valid 19-byte mono and stereo header should build the same format as before. Version 16 should be rejected while version 15 passes. A family-0 header with three channels should be rejected. For family 1 the test should cover a truncated table, coupled count greater than stream count, a mapping byte equal to streams plus coupled, and a mapping byte of 255, which must be accepted. One more case should feed a valid header, then a malformed one after the format exists, and check that the second throws.

@@ -1,7 +1,10 @@
 /*
  * Reader for packets in audio/opus streams, extending wsg0. c handles setup packets: the first
  * packet matching OPUS_HEAD builds the output format into setupData.b, and the first one matching
- * OPUS_TAGS adds metadata to that format. A packet matching neither pattern returns false. b
+ * OPUS_TAGS adds metadata to that format. Every OPUS_HEAD packet is checked before any field is
+ * read: one that is too short, carries an unsupported major version, declares no channels, or
+ * declares channels its mapping family cannot carry throws ParserException. A packet matching
+ * neither pattern returns false. b
  * derives a per-packet count from a packet's leading bytes, and d(true) clears headerSeen so tags
  * are parsed again.
  */
@@ -27,6 +30,16 @@
 public final class OpusReader extends wsg0 {
     public static final byte[] OPUS_HEAD = {79, 112, 117, 115, 72, 101, 97, 100};
     public static final byte[] OPUS_TAGS = {79, 112, 117, 115, 84, 97, 103, 115};
+    // Identification header layout: 8 magic bytes, version, channel count, pre-skip (2 bytes),
+    // input sample rate (4 bytes), output gain (2 bytes) and the channel mapping family.
+    private static final int HEAD_MIN_LENGTH = 19;
+    private static final int HEAD_VERSION_OFFSET = 8;
+    private static final int HEAD_CHANNEL_COUNT_OFFSET = 9;
+    private static final int HEAD_MAPPING_FAMILY_OFFSET = 18;
+    private static final int HEAD_STREAM_COUNT_OFFSET = 19;
+    private static final int HEAD_COUPLED_COUNT_OFFSET = 20;
+    private static final int HEAD_MAPPING_TABLE_OFFSET = 21;
+    private static final int MAPPING_FAMILY_1_MAX_CHANNELS = 8;
     public boolean headerSeen;
 
     /**
@@ -45,6 +58,42 @@
         return Arrays.equals(bArr2, bArr);
     }
 
+    /**
+     * Checks an OPUS_HEAD packet before any field of it is read. The packet must hold the 19-byte
+     * fixed part, carry a version whose upper four bits are zero and declare at least one channel.
+     * Mapping family 0 allows one or two channels, family 1 up to eight, and every family other
+     * than 0 needs a complete and consistent channel mapping table.
+     */
+    private static void validateHeader(byte[] header) throws ParserException {
+        if (header.length < HEAD_MIN_LENGTH) {
+            throw ParserException.createForMalformedContainer(
+                    "Opus header too short: " + header.length, null);
+        }
+        int version = header[HEAD_VERSION_OFFSET] & 255;
+        if ((version & 0xF0) != 0) {
+            throw ParserException.createForMalformedContainer(
+                    "Unsupported Opus header version: " + version, null);
+        }
+        int channelCount = header[HEAD_CHANNEL_COUNT_OFFSET] & 255;
+        if (channelCount == 0) {
+            throw ParserException.createForMalformedContainer(
+                    "Opus header declares no channels", null);
+        }
+        int mappingFamily = header[HEAD_MAPPING_FAMILY_OFFSET] & 255;
+        if (mappingFamily == 0) {
+            if (channelCount > 2) {
+                throw ParserException.createForMalformedContainer(
+                        "Opus mapping family 0 allows at most 2 channels: " + channelCount, null);
+            }
+            return;
+        }
+        if (mappingFamily == 1 && channelCount > MAPPING_FAMILY_1_MAX_CHANNELS) {
+            throw ParserException.createForMalformedContainer(
+                    "Opus mapping family 1 allows at most 8 channels: " + channelCount, null);
+        }
+        validateMappingTable(header, channelCount);
+    }
+
     @Override
     public final long b(xi30 buffer) {
         byte[] bArr = buffer.a;
@@ -60,10 +109,13 @@
     public final boolean c(xi30 buffer, long j, zze0 setupData) throws ParserException {
         if (matchesMagic(buffer, OPUS_HEAD)) {
             byte[] bArrCopyOf = Arrays.copyOf(buffer.a, buffer.c);
+            // A malformed identification header is rejected before any of its fields are read.
+            validateHeader(bArrCopyOf);
             // Byte 9 of the copy, read unsigned (0 to 255) through & 255.
-            int i = bArrCopyOf[9] & 255;
+            int i = bArrCopyOf[HEAD_CHANNEL_COUNT_OFFSET] & 255;
             ArrayList arrayListZ = eau.z(bArrCopyOf);
-            // If a format already exists it is kept, and the packet still counts as handled.
+            // If a format already exists it is kept; the header has still been checked above, and
+            // the packet counts as handled.
             if (((t0p) setupData.b) != null) {
                 return true;
             }
@@ -108,4 +160,30 @@
             this.headerSeen = false;
         }
     }
+
+    /**
+     * Checks the stream counts and the per-channel mapping bytes that follow the fixed header for
+     * every mapping family other than 0. A mapping byte must be 255 or name a decoded channel.
+     */
+    private static void validateMappingTable(byte[] header, int channelCount)
+            throws ParserException {
+        if (header.length < HEAD_MAPPING_TABLE_OFFSET + channelCount) {
+            throw ParserException.createForMalformedContainer(
+                    "Opus channel mapping table truncated: " + header.length, null);
+        }
+        int streamCount = header[HEAD_STREAM_COUNT_OFFSET] & 255;
+        int coupledCount = header[HEAD_COUPLED_COUNT_OFFSET] & 255;
+        if (streamCount == 0 || coupledCount > streamCount || streamCount + coupledCount > 255) {
+            throw ParserException.createForMalformedContainer(
+                    "Invalid Opus stream counts: " + streamCount + "/" + coupledCount, null);
+        }
+        int decodedChannels = streamCount + coupledCount;
+        for (int k = 0; k < channelCount; k++) {
+            int mapping = header[HEAD_MAPPING_TABLE_OFFSET + k] & 255;
+            if (mapping != 255 && mapping >= decodedChannels) {
+                throw ParserException.createForMalformedContainer(
+                        "Opus channel mapping out of range: " + mapping, null);
+            }
+        }
+    }
 }
